The number input dialog is painful for large counts. On a touch screen a tap on a spinner arrow changes the value by 1 and nothing moves it faster, although the dialog is laid out for counts of up to five digits; the keys get no further than 10 at a time. Players need to reach the lowest or highest allowed value with one tap, and any value in a wide range with a few dozen taps. The dialog must still open stepping by 1, and a small range should look and behave as it does now.

The number dialog has four ways to move its value. Left and right, as keys or as taps on the spinner's arrows, take or add 1, and the up and down keys add or take 10. The 10 has no pointer area beside it, so a player who only has the screen moves one unit per tap.

The layout says how large the counts get: its comment explains that the wide spinner is there so a market count of five digits fits between the arrows. The display is ready for such numbers and the input is not. This is a gap in how the value is entered, not in how it is stored or bounded, since setAdjustValue already holds the value between adjustMin and adjustMax.

Take a dialog running from 1 to 50000 with a player who wants 12345. Today that is 12344 taps on the right arrow. With keys it is 1234 presses of up, which reach 12341, and then 4 of right, so 1238 presses. The maximum takes 49999 taps. Nobody will do that, so large amounts are out of reach in practice on a touch screen.

The first remedy I consider is a row of jump buttons such as minus 100, minus 10, plus 10 and plus 100. Every magnitude then costs two buttons, so covering thousands as well needs six, plus two for the ends. Eight buttons across one panel are narrow, and stopping at 100 still leaves the middle of a five-digit range hundreds of taps away. A faster step while an arrow is held is the other obvious idea, but it depends on frame timing and on how held pointers are reported, and it makes landing on an exact value harder.

I prefer to let the player choose how far the arrows move. One button per magnitude is enough because the direction already comes from the arrow. With 1, 10, 100 and 1000, and a button for each end of the range, the row never holds more than six buttons. The selected size can be shown with the last argument of DrawHelper.drawButton, the flag the confirm and cancel buttons pass as false.

The same example then goes like this. Choose x1000 and tap right 12 times for 12001, choose x100 and tap 3 times for 12301, choose x10 and tap 4 times for 12341, choose x1 and tap 4 times for 12345. That is 23 arrow taps and 4 size taps, 27 in all. The maximum is a single tap on the button that reads 50000, and the minimum a single tap on the one that reads 1.

The labels need some care. The least value is often 1, and so is the smallest step, so two buttons reading 1 would be confusing. The ends therefore show their plain number and the sizes carry an x in front. Digits and an x also need no new localized text.

Small ranges should not pay for this. When adjustMax minus adjustMin is 10 or less, any value is at most ten taps away, so the row is left out and the explanation keeps its full height. For a dialog from 1 to 8 the range is 7: there is no row, the step is 1, and a right tap on 8 still gives 8 through the clamp. Above 10, a size is offered only while it is smaller than the range. From 1 to 50 the range is 49, so the row reads 1, x1, x10, 50. From 1 to 101 the range is exactly 100 and x100 is not offered, because the end buttons already cover that jump.

The keys need a decision too. Left and right share their branches with the arrow taps, so they follow the chosen size. If up and down stayed at a fixed 10, then with x1000 selected the up key would move less than the right key, which is odd. Making them ten times the current step keeps the order sensible. It also leaves the opening behaviour alone, because the step is 1 when the dialog is opened and ten times 1 is the present 10. The row itself is pointer only; a player with just keys keeps what exists today.

The step has to go back to 1 every time showAdjust lays the dialog out, otherwise a size picked for a market purchase would surprise the player in the next dialog. I do not want to reset it on close, though. SupportPanel sets adjustOpen to true itself, which probably puts the same dialog up again after an answer was not accepted. The row and the chosen size should survive that, just as adjustRects does, so all of the new state is reset while the dialog is laid out and nowhere else.

The row goes directly above the spinner, with its bottom 5 pixels over spinnerY, and its buttons are as tall as the confirm and cancel buttons. The explanation is drawn in a box that currently ends above the spinner, so with a row present it has to end above the row or the two would overlap. That costs the text some height in wide-range dialogs, and the smallest panel with the longest explanation still has to be checked on screen. The width of a five-digit label in one sixth of the panel deserves the same look.

I keep the new rectangles in an array of their own. adjustRects is documented as left arrow, right arrow, confirm and cancel in that order, and the polling and drawing code indexes it by those positions. The spinner and button positions do not move either, which matters for the new-hand guide that points at the count and the confirm button.

Polling the row happens before the arrow and key checks. A tap on it is consumed with clearState and the frame ends with -1, the value that means the dialog is still open, so neither choosing a size nor jumping to an end can confirm or cancel by accident. The end buttons go through setAdjustValue like every other movement, so there is still one place that bounds the value.

A test should open the dialog from 1 to 50000 and check that the sizes are 1, 10, 100 and 1000, that there are six buttons, and that the step starts at 1. It should tap x1000 and then the right arrow and expect 1001, tap the last button and expect 50000, and tap the first and expect 1, with -1 returned each time. It should also pin the boundaries: a range of 10 has no row, a range of 11 offers 1 and 10, and opening the dialog again after choosing x1000 starts from a step of 1. Finally, up from a freshly opened dialog at 1 must still give 11.

@@ -364,6 +364,22 @@
     /** Left arrow, right arrow, confirm button and cancel button, each x, y, width, height. */
     static int[][] adjustRects;
 
+    // The step row over the spinner, for a range too wide to walk in single steps: a button for
+    // each end of the range and, between them, the sizes the arrows' step can be set to.
+    /** The widest range (greatest less least value) that the arrows serve without the step row. */
+    static final int ADJUST_PLAIN_RANGE = 10;
+    /** The most step sizes the row offers: 1, 10, 100 and 1000. */
+    static final int ADJUST_MAX_SIZES = 4;
+    /** What one press of an arrow adds or takes: 1 when the dialog opens, then the size chosen. */
+    static long adjustStep = 1;
+    /** The step sizes offered, the smallest first; empty while there is no step row. */
+    static long[] adjustSizes = new long[0];
+    /**
+     * The step row's buttons, each x, y, width, height: the least value, one for each of
+     * adjustSizes, the greatest value. Empty while there is no step row.
+     */
+    static int[][] adjustSizeRects = new int[0][];
+
     /**
      * Opens the dialog on min (at least 1), for values from min to max; text is the explanation in the panel
      * body and title the panel's title.
@@ -386,6 +402,7 @@
         int spinnerY = panel[4] + panel[5] - arrowH - 10;
         int w = DrawHelper.getButtonWidth(40);
         int h = DrawHelper.scaleH(40);
+        layoutAdjustSizes(panel, spinnerY, h);
         // the wide spinner (three bars): a count up to the market's five-digit maxima fits between its arrows
         adjustRects = new int[][] { { cx - barW * 3 / 2 - arrowW, spinnerY, arrowW, arrowH },
                 { cx + barW * 3 / 2, spinnerY, arrowW, arrowH },
@@ -401,14 +418,48 @@
         }
     }
 
+    /**
+     * Sets the arrows' step back to 1 and lays out the step row, its buttons h high, over the
+     * spinner whose top is spinnerY. A range of at most ADJUST_PLAIN_RANGE gets no row; a wider
+     * one is offered the sizes smaller than itself, up to ADJUST_MAX_SIZES of them.
+     */
+    static void layoutAdjustSizes(short[] panel, int spinnerY, int h) {
+        adjustStep = 1;
+        long range = adjustMax - adjustMin;
+        if (range <= ADJUST_PLAIN_RANGE) {
+            adjustSizes = new long[0];
+            adjustSizeRects = new int[0][];
+            return;
+        }
+        int sizes = 0;
+        long[] offered = new long[ADJUST_MAX_SIZES];
+        for (long size = 1; size < range && sizes < ADJUST_MAX_SIZES; size *= 10) {
+            offered[sizes] = size;
+            sizes++;
+        }
+        adjustSizes = new long[sizes];
+        System.arraycopy(offered, 0, adjustSizes, 0, sizes);
+        // the two ends of the range stand left and right of the sizes, all equally wide
+        int count = sizes + 2;
+        int gap = 3;
+        int w = (panel[2] - 10 - gap * (count - 1)) / count;
+        int y = spinnerY - 5 - h;
+        adjustSizeRects = new int[count][];
+        for (int i = 0; i < count; i++) {
+            adjustSizeRects[i] = new int[] { panel[0] + 5 + i * (w + gap), y, w, h };
+        }
+    }
+
     /** Sets the value shown, kept between the dialog's minimum and maximum. */
     public static void setAdjustValue(long value) {
         adjustValue = value < adjustMin ? adjustMin : value > adjustMax ? adjustMax : value;
     }
 
     /**
-     * Runs one frame of the dialog: the arrows (keys or taps) step the value by 1, up and down by
-     * 10. Returns the value on confirm, -100 on cancel, -1 while the dialog stays open.
+     * Runs one frame of the dialog: the arrows (keys or taps) step the value by adjustStep (1 until
+     * the step row sets another size), up and down by ten times that; the step row's end buttons
+     * go to the least and the greatest value. Returns the value on confirm, -100 on cancel, -1
+     * while the dialog stays open.
      */
     public static long inputAdjustValue() {
         if (!adjustOpen) {
@@ -420,18 +471,21 @@
             adjustOpen = false;
             return -100L;
         }
+        if (pollAdjustSizes()) {
+            return -1L;
+        }
         int[][] r = adjustRects;
         if (BaseInput.isSingleKeyPressed(4) || BaseInput.isPointerAction(1, r[0][0], r[0][1], r[0][2], r[0][3])) {
-            setAdjustValue(adjustValue - 1);
+            setAdjustValue(adjustValue - adjustStep);
             BaseInput.clearState();
         } else if (BaseInput.isSingleKeyPressed(8) || BaseInput.isPointerAction(1, r[1][0], r[1][1], r[1][2], r[1][3])) {
-            setAdjustValue(adjustValue + 1);
+            setAdjustValue(adjustValue + adjustStep);
             BaseInput.clearState();
         } else if (BaseInput.isSingleKeyPressed(2)) {
-            setAdjustValue(adjustValue - 10);
+            setAdjustValue(adjustValue - adjustStep * 10);
             BaseInput.clearState();
         } else if (BaseInput.isSingleKeyPressed(1)) {
-            setAdjustValue(adjustValue + 10);
+            setAdjustValue(adjustValue + adjustStep * 10);
             BaseInput.clearState();
         } else if (BaseInput.isSingleKeyPressed(65536) || BaseInput.isSingleKeyPressed(131072)
                 || BaseInput.isPointerAction(1, r[2][0], r[2][1], r[2][2], r[2][3])) {
@@ -446,7 +500,34 @@
         return -1L;
     }
 
-    /** Draws the dialog: title, explanation, the count spinner and the confirm and cancel buttons. */
+    /**
+     * Takes a tap on the step row: the first button sets the least value, the last the greatest,
+     * one between them the size of the arrows' step. Returns whether a button was tapped.
+     */
+    static boolean pollAdjustSizes() {
+        int last = adjustSizeRects.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int[] b = adjustSizeRects[i];
+            if (!BaseInput.isPointerAction(1, b[0], b[1], b[2], b[3])) {
+                continue;
+            }
+            BaseInput.clearState();
+            if (i == 0) {
+                setAdjustValue(adjustMin);
+            } else if (i == last) {
+                setAdjustValue(adjustMax);
+            } else {
+                adjustStep = adjustSizes[i - 1];
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the dialog: title, explanation, the step row of a wide range, the count spinner and
+     * the confirm and cancel buttons.
+     */
     public static void drawInputPanel() {
         if (adjustRects == null) {
             return;
@@ -455,11 +536,29 @@
         GameDialogUi.drawMessageFrame(adjustTitle);
         BasePaint.setColor(13421772);
         BasePaint.drawStringRect(adjustText, panel[0] + 5, panel[4] + 5, panel[0] + 5, panel[4] + 5, panel[2] - 10,
-                adjustRects[0][1] - panel[4] - 10);
+                (adjustSizeRects.length > 0 ? adjustSizeRects[0][1] : adjustRects[0][1]) - panel[4] - 10);
+        drawAdjustSizes();
         int cx = panel[0] + panel[2] / 2;
         GameDialogUi.drawCountSpinnerWide(cx, adjustRects[0][1], (int) adjustValue, (int) adjustMax);
         DrawHelper.drawButton(adjustRects[2][0], adjustRects[2][1], 40, adjustRects[2][2], 2570, false);
         DrawHelper.drawButton(adjustRects[3][0], adjustRects[3][1], 40, adjustRects[3][2], 2547, false);
+    }
+
+    /**
+     * Draws the step row: the ends of the range as their plain numbers, the step sizes with an x
+     * before them (the least value may be 1 as well), the size in use as the selected button.
+     */
+    static void drawAdjustSizes() {
+        int last = adjustSizeRects.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int[] b = adjustSizeRects[i];
+            if (i == 0 || i == last) {
+                DrawHelper.drawButton(b[0], b[1], 2, b[2], String.valueOf(i == 0 ? adjustMin : adjustMax), false);
+            } else {
+                long size = adjustSizes[i - 1];
+                DrawHelper.drawButton(b[0], b[1], 2, b[2], "x" + size, size == adjustStep);
+            }
+        }
     }
 
     // Country detail page (LoginFlow's country card), as readCountryInfo fills it: name, the name
